The reminder empty state and the card-payment button both take a Modifier parameter, but neither uses it. The outer column and row are always built from Modifier.Companion. Any padding, test tag or size a screen passes is silently dropped. The restart lambda also receives a different modifier depending on whether the body ran or was skipped.

Both composables should apply the caller's modifier to their outer layout, and a null modifier should behave exactly as today. Their node-emission code is duplicated line for line and must be kept in the same order in both places, so it should be shared.

Both public screen composables in this file accept a Modifier as their first argument and then never read it while composing. EmptyReminderContent builds its column modifier as fillMaxWidth from Modifier.Companion. MpgPaymentButton builds its row chain the same way, through withScale, the clickable and the symmetric padding, starting from companion. The only place the incoming modifier appears is the skip branch. There it is stored into resultModifier and handed to the restart lambda. So a caller that passes, for example, a bottom padding or a test tag gets a layout that ignores it, with no error and no warning.

The change bits show the same thing. EmptyReminderContent starts with changed = i | 6 and MpgPaymentButton with dirty = i | 6 | .... OR-ing 6 sets both the "same" (2) and "changed" (4) bits of the modifier slot, so the composer is never asked about the modifier. That is consistent with a modifier that is never used. It also means a caller that switches modifiers between recompositions could have the body skipped, and the new modifier would never reach the tree. The bodies do not read it, so this is invisible today, but it stops being harmless the moment the modifier is honoured.

There is a smaller inconsistency in the restart registration. After a full composition resultModifier is companion. After a skip it is the raw parameter, which for the reminder caller is null. So the restart lambda is sometimes built with Modifier.Companion and sometimes with null, depending only on whether this pass skipped. Once the modifier matters, the restart must re-run the function with the same modifier the current call used.

My plan is to resolve the modifier once, at the top of each composable, into a local baseModifier: the argument when it is non-null, otherwise Modifier.Companion. That one value feeds the change bits, the outer layout chain and the restart lambda. In EmptyReminderContent the fillMaxWidth local is built from baseModifier instead of companion. In MpgPaymentButton the same width call that feeds withScale takes baseModifier. Everything after it stays as it is: the clickable, the padding and the row policy. The companion local stays in both functions, because the inner image modifiers still start from it, and they should, since the caller's modifier belongs on the outer node, not on the children.

For the change bits, I follow the pattern the file already uses for onCreate. Only when the caller left bits 0x6 at zero does the code call composer.changed(baseModifier), setting 4 when it changed and 2 when it is the same. The skip masks do not need to move. EmptyReminderContent compares changed & 0x13 with 18, and 18 is 2 + 16. MpgPaymentButton compares dirty & 0x93 with 146, which is 2 + 16 + 128. In both, the 2 now means "modifier reported unchanged" instead of being forced on, and a changed modifier sets 4 without 2, which fails the comparison and recomposes. The comments describing those numbers have to say this now.

An alternative is to keep the | 6 and just use the modifier in the body. I reject it because of the skip problem above: a new modifier with the same onCreate would be skipped. Another option is to wrap the whole composable in a fresh outer node carrying the caller's modifier. That adds a layout level and changes measuring for every existing caller, which is not what they asked for.

The second half of the work is the node emission. Both functions open their layout node in the same order. They fold the compound key hash with Long.hashCode, take the current composition local map, and resolve the scoped modifier. Then comes startReusableNode, createNode or useNode depending on getInserting, and then the setters in a fixed order: measure policy, local map, key hash, applyPending, modifier. The EmptyReminderContent comment even says the order "matches the row built in MpgPaymentButton", which is a promise that two copies stay in sync by hand. I move that sequence into one private static helper. It takes the composer, the measure policy and the outer modifier, does exactly those calls in exactly that order, and leaves the node open. Each composable then emits its children and calls endNode itself, as it does today.

The helper is plain Java with no group of its own, so the slot table sees the same sequence of calls at the same positions as before. The measure policy is still computed by each caller before the helper runs, as today: columnMeasurePolicy with spacedBy in one, rowMeasurePolicy with ROW_ARRANGEMENT in the other. The helper only moves code; it changes no ordering. I keep the two explanatory comments about Long.hashCode and about node reuse inside the helper, and I drop the "matches the row" comment because there is nothing left to match.

The restart lambdas change to take baseModifier in both branches, and the resultModifier locals go away. That makes the skip and non-skip paths agree, and a restart then finds the same modifier, gets 2 from changed, and can skip again if onCreate or payByCard and onClick are also unchanged. The comment that says the lambda gets Modifier.Companion after a full pass and the passed-in modifier after a skip becomes false, so I rewrite it. The class-level comment should also say that both screen composables apply the caller's modifier to their outer layout.

Take the existing reminder caller, which passes null and i = dirty >> 12 & 112. Today changed is i | 6, the column modifier is fillMaxWidth from companion, and after a full pass the restart gets companion. Under the new lines baseModifier is Modifier.Companion. Bits 0x6 of i are zero, so changed(Modifier.Companion) runs: 4 on the first composition, 2 afterwards. The column is built from companion exactly as before, and the restart gets Modifier.Companion on every path. With onCreate also unchanged, changed & 0x13 is 2 | 16 = 18, so the skip still works as it does today.

Now take a caller that passes a padding modifier to MpgPaymentButton with i = 0. Today that padding disappears and dirty is 6 | 16 | 128 = 150 on a stable recomposition, which skips. Under the new lines the padding sits at the start of the row chain, ahead of the width call and the fade. On a stable recomposition dirty is 2 | 16 | 128 = 146 and skips. If only the padding changes, dirty is 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the row recomposes with the new padding. The payment screen passes null and 0, so it keeps its present layout. ComposeLambda feeds the stored modifier back in, so restarts carry whatever the last call resolved.

Edge cases: a caller may hand in bits 0x6 already set. Then the composer is not asked and the caller's bits are trusted, which mirrors how onCreate's 0x30 bits are treated. The PrimaryButton argument, changed << 12 & 0x70000, only carries onCreate's bits. The modifier bits shift to positions outside that mask, so the button sees the same flags as before. buildAmountString and formatRialPlaceholder are untouched.

A test should compose EmptyReminderContent and MpgPaymentButton with a test-tag modifier and assert that the tagged node is the outer column or row. It should also check that passing null yields the same bounds as Modifier.Companion. Finally, it should verify that swapping only the modifier triggers recomposition while keeping everything identical skips, and that after a skipped pass the restart lambda still applies the caller's modifier.

@@ -3,9 +3,10 @@
  * an annotated string of an optional label, a thousands-grouped amount and a separately styled
  * suffix. EmptyReminderContent lays out a centered column of image, title and a button that calls
  * onCreate. MpgPaymentButton draws a clickable row whose modifier and label color both read one
- * remembered float state, which is handed to an effect keyed on payByCard. Each composable opens a
- * restart group, packs per-argument change bits, skips when nothing changed and registers a
- * restart lambda at the end.
+ * remembered float state, which is handed to an effect keyed on payByCard. Both screen composables
+ * apply the caller's modifier (or Modifier.Companion when it is null) to their outer layout. Each
+ * composable opens a restart group, packs per-argument change bits, skips when nothing changed and
+ * registers a restart lambda at the end.
  */
 package unnamed;
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
@@ -80,44 +81,31 @@
 
     public static final void EmptyReminderContent(Modifier modifier, Function0 onCreate, Composer composer, int i) {
         composer.startRestartGroup(592510494);
-        // OR-ing 6 marks the modifier slot as settled. Example: i = 0 and the same onCreate
-        // instance gives 6 | 16 = 22, and 22 & 0x13 = 18, so the body may be skipped.
-        int changed = i | 6;
+        // A null modifier stands for Modifier.Companion, so callers that pass null keep the
+        // layout they had before the modifier was honoured.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier uses bits 0x6 (4 changed, 2 same) and is asked about only when the caller
+        // left them at zero. Example: i = 0 with the same modifier and the same onCreate instance
+        // gives 2 | 16 = 18, and 18 & 0x13 = 18, so the body may be skipped.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(baseModifier) ? 4 : 2;
+        }
         // The composer is asked about onCreate only when the caller left its slot bits (0x30) at
         // zero; otherwise the caller's bits are used as given.
         if ((i & 0x30) == 0) {
             changed |= composer.changedInstance(onCreate) ? 32 : 16;
         }
-        Modifier resultModifier;
-        // The body runs unless onCreate is reported unchanged (16), bit 0 of i is clear and the
-        // composer allows skipping.
+        // The body runs unless the modifier (2) and onCreate (16) are both reported unchanged,
+        // bit 0 of i is clear and the composer allows skipping.
         if (((changed & 0x13) != 18 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+            // The caller's modifier comes first, so its padding or tags wrap the whole column.
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.b.c(baseModifier, 1.0F);
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             float space = DimenResources.dimenResource(R.dimen.padding_16, composer);
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(b50.spacedBy(space), horizontal, composer, 48);
-            // The 64-bit compound key is folded to an int by Long.hashCode before being stored on
-            // the node.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ActivityResultParser.resolveScopedModifier(composer, fillMaxWidth);
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused, and either way it stays open until endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Node properties are written in a fixed order, with applyPending run before the
-            // modifier is set; this order matches the row built in MpgPaymentButton.
-            ComposerUtils.setValue(MultiTypeHelper.setMeasurePolicy, composer, measurePolicy);
-            ComposerUtils.setValue(MultiTypeHelper.setLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposerUtils.setValue(MultiTypeHelper.setCompositeKeyHash, composer, keyHash);
-            ComposerUtils.applyPending(composer);
-            ComposerUtils.setValue(MultiTypeHelper.setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, fillMaxWidth);
             ImageComposables.resourceImage(androidx.compose.foundation.layout.b.k(companion, DimenResources.dimenResource(R.dimen.image_100, composer)),
                     R.drawable.ic_no_transaction_found, null, null, 0, null, composer, 0, 60);
             String title = WorkerUtils.getStringRes(R.string.empty_reminder_title, composer);
@@ -127,18 +115,15 @@
             PrimaryButtonKt.PrimaryButton(null, null, null, false, false, onCreate, null, null, 0.0F, 0.0F, 0,
                     WorkerUtils.getStringRes(R.string.create_reminder_btn, composer), null, null, null, null, composer, changed << 12 & 0x70000, 0, 63455);
             composer.endNode();
-            // After a full composition the restart lambda gets Modifier.Companion; after a skip it
-            // gets the modifier that was passed in.
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope restartHandle = composer.endRestartGroup();
         // With no scope returned, nothing is registered; otherwise the lambda lets the composer
-        // call this function again with the same arguments.
+        // call this function again with the same arguments. It always gets the resolved modifier,
+        // whether the body ran or was skipped, so a restart sees the same modifier as this call.
         if (restartHandle != null) {
-            restartHandle.updateScope(new EmptyReminderRestart(resultModifier, onCreate, i, 2));
+            restartHandle.updateScope(new EmptyReminderRestart(baseModifier, onCreate, i, 2));
         }
     }
 
@@ -146,11 +131,17 @@
 
     public static final void MpgPaymentButton(Modifier modifier, PayByCard payByCard, Function0 onClick, Composer composer, int i) {
         composer.startRestartGroup(1296520598);
-        // payByCard uses bits 0x70 (32 changed, 16 same) and onClick uses 0x380 (256 changed, 128
-        // same). Skipping needs 2 + 16 + 128 = 146, meaning both arguments are the same and bit 0
-        // is clear.
-        int dirty = i | 6 | (composer.changed(payByCard) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        Modifier resultModifier;
+        // A null modifier stands for Modifier.Companion, as in EmptyReminderContent.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier uses bits 0x6 (4 changed, 2 same), payByCard uses bits 0x70 (32 changed,
+        // 16 same) and onClick uses 0x380 (256 changed, 128 same). Skipping needs
+        // 2 + 16 + 128 = 146, meaning the modifier and both arguments are the same and bit 0 is
+        // clear.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(baseModifier) ? 4 : 2;
+        }
+        dirty |= (composer.changed(payByCard) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -172,7 +163,8 @@
             }
             Effects.launchedEffect((Function2) effect, composer, Unit.INSTANCE);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier faded = ComposeBillScreens.withScale(androidx.compose.foundation.layout.b.c(companion, 1.0F), alphaAnimator.getFloatValue());
+            // The caller's modifier starts the row chain, ahead of the fade, click and padding.
+            Modifier faded = ComposeBillScreens.withScale(androidx.compose.foundation.layout.b.c(baseModifier, 1.0F), alphaAnimator.getFloatValue());
             // The click task captures both payByCard and onClick, so it is rebuilt when either one
             // changes.
             int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | (payByCardBits != 32 ? 0 : 1);
@@ -188,21 +180,7 @@
             Modifier rowModifier = ComposeHelpersKt.paddingSymmetric(clickable, DimenResources.dimenResource(R.dimen.padding_24, composer), verticalPadding);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, vertical, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ActivityResultParser.resolveScopedModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setValue(MultiTypeHelper.setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.setValue(MultiTypeHelper.setLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            ComposerUtils.setValue(MultiTypeHelper.setCompositeKeyHash, composer, keyHash);
-            ComposerUtils.applyPending(composer);
-            ComposerUtils.setValue(MultiTypeHelper.setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             ImageComposables.resourceImage(androidx.compose.foundation.layout.b.k(companion, DimenResources.dimenResource(R.dimen.image_39, composer)), R.drawable.ic_payment_mpg,
                     null, null, 0, null, composer, 384, 56);
             // Weight 1 with fill gives the label the row width left between the icon and the
@@ -217,15 +195,44 @@
                     TitleText.copy$default(labelStyle, ColorSpec.withAlpha(alphaAnimator.getFloatValue(), contentText), 0L, null, null, 0L, 0, 0, 0L, null, 16777214), composer, 0, 0, 131068);
             ImageKt.Image(IconResources.painterResource(R.drawable.angle_left, 0, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
             composer.endNode();
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope restartHandle = composer.endRestartGroup();
+        // The restart gets the resolved modifier on both paths, like EmptyReminderContent.
         if (restartHandle != null) {
-            restartHandle.updateScope(new ComposeLambda(resultModifier, payByCard, onClick, i, 27));
-        }
+            restartHandle.updateScope(new ComposeLambda(baseModifier, payByCard, onClick, i, 27));
+        }
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and outer modifier and writes its
+     * properties in the fixed order both screen composables rely on: measure policy, composition
+     * locals, compound key hash, pending changes, then the materialized modifier. The node stays
+     * open; the caller emits its children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit compound key is folded to an int by Long.hashCode before being stored on
+        // the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ActivityResultParser.resolveScopedModifier(composer, modifier);
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and either way it stays open until endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order, with applyPending run before the
+        // modifier is set.
+        ComposerUtils.setValue(MultiTypeHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.setValue(MultiTypeHelper.setLocalMap, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        ComposerUtils.setValue(MultiTypeHelper.setCompositeKeyHash, composer, keyHash);
+        ComposerUtils.applyPending(composer);
+        ComposerUtils.setValue(MultiTypeHelper.setModifier, composer, materialized);
     }
 
     /**
